The validating text field shakes and disables its label when it loses focus with text that does not match its pattern, but it never tells the user what is wrong. Before every check the error text is cleared to nothing, and the error display gives up on empty text, so the error button never appears. Forms such as the mentor email entry need to show a short explanation next to the field when the entry is rejected. Callers should be able to supply that message when they create the field. Fields created the current way should behave exactly as they do now.

When the field loses keyboard focus, the focus listener calls setErrorText(null) and then isValid(). If the text fails the pattern, it starts the shake, calls showError() and disables the label. showError() returns at once when errorText is null or empty. Because the listener has just set it to null, that early return is always taken. The error button, with its wrap, width, positioning, click-to-dismiss and five-second removal, therefore never runs for a plain instance. The only way to get a message today is a subclass that calls the protected setErrorText from inside an isValid override, which nobody is likely to write just to get a fixed sentence on screen.

The missing piece is a way to say what the message is. I want callers to give it when they build the field, next to the pattern it explains. The fix is a new constructor that takes an extra invalidText string, placed before the done callback, and stores it in a final field. The existing five-argument constructor stays with the same parameters and delegates to the new one with null. The new constructor has six parameters and the old one five, so calls that pass several nulls still resolve by arity. A call like new ValidatingTextField1(null, "", null, "my-textfield-default-normal", null) still picks the old constructor and gets no message, as today.

In the focus listener, setErrorText(null) becomes setErrorText(invalidText). I am keeping the reset before validation rather than setting the text once in the constructor. That way a subclass that overrides isValid and calls setErrorText still wins for that check, and a message it set on a previous check does not stick around for the next one. The comment above that call claims the text is cleared and that a message appears only if set afterwards. That is no longer true, so it needs rewording: the text is reset to the configured message, an isValid override may still replace it, and nothing shows when no message was given.

I considered a public setter instead of a constructor argument. It would keep the constructor list shorter, but the message belongs with the pattern, and a final field set once is clearer. I also considered showing a built-in default message whenever the pattern fails. That would change what every current caller sees, including the ShareDialog and SendMessageDialog fields with a null pattern. Those can never fail, but it would still be a silent change for the others, so the default remains no message.

The header comment at the top says invalid text "shows a temporary error button on the stage". With this change that is true only when a message was supplied, so I am qualifying that sentence. The rest of the header, about label enabling, logging and the done callback, is unchanged.

Edge cases. An empty string passed as invalidText behaves like null, because showError checks length() == 0. When the text is valid, invalidText is still stored as the error text, but showError is not called on that branch, so nothing appears. The shake and label disabling happen whether or not a message is given, exactly as now. The error button is still the single shared one found by ERROR_LABEL. If one field shows an error while another's is visible, the existing button is reused, its pending removal cancelled, and its text replaced.

Take the number actor's pattern "[0-9]*" with the text "12a". Under the present code, losing focus shakes the field three times and shows nothing. If that field were built with the new constructor and invalidText "Digits only", the same focus loss would shake it and also place a button reading "Digits only" at the field's bottom-left stage coordinates, removed after five seconds or on click. With the text "12", both versions accept it and log the value; the number actor passes a null done callback, so none is called. Neither shows anything.

A test should pin down three things. The five-argument constructor still produces no error actor on an invalid focus loss. The six-argument constructor with a non-empty message adds an actor named by ERROR_LABEL whose text equals that message. An empty message behaves like null. Beyond this class, only callers that want a message need the new constructor. ProfileDialog and UpgradeResultDialog, which build mentor email fields, are the likely first users, but nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * A text field that is checked against an optional regular expression when it loses keyboard
- * focus. Invalid text makes the field shake, shows a temporary error button on the stage, and
- * disables the linked label button. Valid text re-enables that button, logs the value and passes
+ * focus. Invalid text makes the field shake, shows a temporary error button on the stage with
+ * the message given at construction (if any), and disables the linked label button. Valid text
+ * re-enables that button, logs the value and passes
  * it to the done callback. Typing a key only ever re-enables the label once the text is valid.
  */
 package com.ixrefen.scienceengine.core.view;
@@ -39,14 +40,28 @@
 	public final Label.LabelStyle labelError;
 	private final Pattern pattern;
 	private String errorText;
+	/**
+	 * Message shown when the field loses focus with invalid text; null or empty shows none.
+	 */
+	private final String invalidText;
 	private final IDoneCallback<String> doneCallback;
 	
 	private static final String ERROR_LABEL = "$ValidatingTextFieldError";
 
 	public ValidatingTextField1 (final TextButton label, String text, 
 			String pattern, String styleName, IDoneCallback<String> doneCallback) {
+		this(label, text, pattern, styleName, null, doneCallback);
+	}
+
+	/**
+	 * Same as above, but shows invalidText over the field whenever it loses focus with text
+	 * that does not match the pattern. A null or empty invalidText shows no message.
+	 */
+	public ValidatingTextField1 (final TextButton label, String text, 
+			String pattern, String styleName, String invalidText, IDoneCallback<String> doneCallback) {
 		super(text, 
 				AbstractLearningGame.getInstance().getSkin().get(styleName, ValidatingTextFieldStyle.class));
+		this.invalidText = invalidText;
         labelNormal = new Label.LabelStyle(AbstractLearningGame.getInstance().getSkin().getFont("title-normal"), Color.BLACK);
         labelError = new Label.LabelStyle(AbstractLearningGame.getInstance().getSkin().getFont("title-normal"), Color.RED);
 		this.doneCallback = doneCallback;
@@ -73,10 +88,10 @@
 			public void keyboardFocusChanged (FocusEvent event, Actor actor, boolean focused) {
 				getOnscreenKeyboard().show(focused);
 				if (!focused) {
-					// Error text is cleared before validation. showError returns early while it is
-					// null or empty, so a message appears only if error text is set after this
-					// point.
-					setErrorText(null);
+					// Error text is reset to the message given at construction before validation,
+					// so an isValid override may still replace it. showError returns early while it
+					// is null or empty, so no message appears when none was given.
+					setErrorText(invalidText);
 					if (!isValid()) {
 						// Three right-then-left moves of 0.25s each, 1.5s in total, ending back at
 						// the starting x.
